In the accepted cross-room PK test, the check for the start animation can never fail: if that dialog does not come up, the test waits and carries on. The check of the other room's host on the far seat is read only once, so it may run before the seat is filled. A start phase that breaks should fail the test and say which dialog was missing, and a slow one should not.

The helper `shown` polls for a dialog under a tag and hands back null when it never appears. Its comment says callers then fail on first use. That holds only for a caller that uses the result. After the PK is accepted, the test calls `shown` with "PKStartPlayDialog" and throws the result away, so there is no first use. The comment above that call promises three things: the start animation, the countdown and the other room's host on the far seats. The first of these is not checked at all.

Take a PK whose start animation never shows. Under the present lines `shown` spends its 200 rounds of 25 ms, returns null, and the test moves on to the countdown. If that reads "PK进行中 04:59", the prefix check passes and nothing points to the missing animation. With the new lines the same case stops inside `shown` with an assertion error reading "no dialog shown under PKStartPlayDialog". When the dialog does appear, `shown` returns the same fragment as before, and callers that chain on it notice no difference.

I could assert on the result at this one call and leave the helper alone. That would fix the single line, but the next caller that ignores the result would fall into the same hole, and callers that do use it would still report a missing dialog as a bare null pointer error with no tag in it. Asserting in the helper covers both, and its name already reads as a claim that the dialog is shown. The price is that `shown` cannot be used to prove a dialog stays away, because it now throws instead of returning null. Any place that expects absence has to poll for itself, which I still have to check across the class. The comment about null and first use becomes false, so it has to change too.

The far seat is the other weak spot in the same phase. `far.getSeatEntity().getUserId()` is read once, straight after the countdown text matches. Nothing in these lines says that the seat is filled before or together with that text; the two are probably updated separately. If the entity is still null at that moment, the present line dies with a null pointer error although the PK has started properly. Polling until the entity exists and carries the id of `ownerA` accepts a late seat, while a null or a wrong user for the whole wait still does not satisfy the condition. I keep the equality assertion after the wait, so the final state is still stated exactly.

The accept test itself pins this down, since its start phase now depends on all three promised things. One risk is worth checking on the first run: the animation check has never been able to fail, so if the dialog uses another tag or closes itself between polls, the test will now show it. That would be a real finding to resolve, not a reason to drop the check.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,17 +101,24 @@
         return room;
     }
 
-    /** A dialog shown under tag (the app's dialogs hold their views in the dialog, not the fragment). */
+    /**
+     * A dialog shown under tag (the app's dialogs hold their views in the dialog, not the fragment).
+     * The test fails, naming the tag, if the dialog never appears.
+     */
     private static DialogFragment shown(FragmentManager fm, String tag) throws InterruptedException {
-        // This polls up to 200 rounds of 25 ms, running the main looper each time. It returns null
-        // if the dialog never appears, and callers then fail on first use.
-        return RoomCoreSupport.eventually(() -> {
+        // This polls up to 200 rounds of 25 ms, running the main looper each time, and ends with
+        // null if the dialog never appears.
+        DialogFragment dialog = RoomCoreSupport.eventually(() -> {
             Fragment f = fm.findFragmentByTag(tag);
             // A fragment counts as shown only once it is added and its dialog exists, because the
             // views are read from that dialog's window. A fragment of another kind under the tag
             // would fail this cast.
             return f != null && f.isAdded() && ((DialogFragment) f).getDialog() != null ? (DialogFragment) f : null;
         });
+        // Checked here and not left to the caller, since a caller may only want to know that the
+        // dialog came up and never use the result.
+        assertNotNull("no dialog shown under " + tag, dialog);
+        return dialog;
     }
 
     private static View root(DialogFragment dialog) {
@@ -275,12 +283,16 @@
         tap(invitation.findViewById(R.id.tv_invitation_accept));
 
         // Started: the start animation, the countdown, the other room's host on the far seats.
+        // `shown` itself fails if the start animation never comes up, so its result is not needed.
         shown(room.getSupportFragmentManager(), "PKStartPlayDialog");
         // The invite's `duration` of 5 is expected to show as a running countdown beginning with
         // 04.
         RoomHost.eventually(() -> text(room.getWindow().getDecorView(), R.id.tv_pk_countdown).startsWith("PK进行中 04:"));
         RoomSmallPKSeatView far = room.findViewById(R.id.side_seatView0);
-        // The far seats show the other room's host, `ownerA`.
+        // The far seats show the other room's host, `ownerA`. The seat may be filled after the
+        // countdown has started, so this waits for it.
+        RoomHost.eventually(() -> far.getSeatEntity() != null
+                && ownerA.user_info.getId().equals(far.getSeatEntity().getUserId()));
         assertEquals(ownerA.user_info.getId(), far.getSeatEntity().getUserId());
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_quit_pk).getVisibility());
 
